The track replay crashes on records with incomplete data. If a record has no GPS points, or its GPS list is missing, moving the replay slider throws instead of showing anything. The same happens when the speed chart is missing, has no samples, or its time and value arrays differ in length. Records like these can come from indoor sessions or interrupted syncs. The replay should survive them. Speed and distance should fall back to their existing "--" placeholders, and the heart rate should still show. When a GPS point exists but speed data does not, the point should still appear on the map.

Today `showLocusAt` finds a timestamp and passes it to `findIndex`. It then calls `sportRecord.getGpsItems().get(index)` without checking anything. `findIndex` starts from `gpsItemEntityList.size() - 1`, so an empty list returns -1 and `get(-1)` throws. The comment there even says callers need at least one point. If `getGpsItems()` returns null, `size()` throws one step earlier, inside `findIndex`. In both cases the whole replay update is lost. That includes the heart rate, which does not depend on GPS at all.

The helpers below already expect a missing GPS item. `showSpeed` shows "--" when `gpsItemEntity` is null, and `showDistance` keeps "--km". The only reason those branches never run is that `showLocusAt` throws before it reaches them. So the natural fix is to let a missing point arrive as null. I do not want to add a separate early return that shows placeholders, because that would duplicate what the helpers already do. `findIndex` will return -1 for a null list, which is the same result an empty list already gives. `showLocusAt` will only call `get` when the index is 0 or more, and otherwise pass null on. Heart rate still goes through `showHeartRate`, which has its own null and length checks.

`findSpeed` has the same kind of weakness. It reads `getxData()` and `getyData()` from `report.getSpeedChart()` with no guard. If the chart is null, that throws. If the x array is empty, `speedIndex` starts at -1 and `y[-1]` throws. If y is shorter than x, the fallback index `xSorted.length - 1`, or any match beyond y's end, reads out of bounds. `showHeartRate` already protects against these cases: it checks for null arrays and requires `xSorted.length == y.length`. I will use the same rule in `findSpeed`, so the two series behave alike.

`findSpeed` returns a primitive float, so it needs a way to say "no speed". Float.NaN fits well. No real sample produces it after the cycling or indoor conversion, because the method returns before any conversion runs. It also lets me keep the current signature. An exception or a boxed Float would push try/catch or null checks into the caller for no benefit.

`showSpeed` then has to decide what to do with NaN. Writing NaN into the GPS entity would corrupt the record, since the current code already writes the converted speed back into the shared entity. So in the NaN case I leave the entity untouched. The map marker should still move to the point, because the position is valid even without speed. I therefore still call `view.showLocusPoint`, with speed 0f, and then `view.showSpeed("--")`. That second call probably overrides whatever speed text the locus point produced, so the readout shows the placeholder, not a misleading zero. Whether `showLocusPoint` itself renders speed text still has to be checked in the view. Either way, the placeholder comes last.

Two examples make this concrete. First, take a record with an empty GPS list and a heart rate chart. Today `showLocusAt` throws from `get(-1)` and nothing is shown. With the change, the index is still -1, the entity is null, speed shows "--" and distance "--km", and the heart rate shows the value found for the timestamp. Second, take a record with GPS points but a speed chart whose x array is empty. Today `y[-1]` throws inside `findSpeed`. With the change, `findSpeed` returns NaN, the marker is placed at the chosen GPS point with speed 0, the readout shows "--", and the entity's stored speed stays as it was.

Normal records do not change. When the GPS list has points and the speed arrays are non-empty and equal in length, every new guard passes. The same index, speed conversion, write-back and view calls happen as before.

A test should cover three things. First, an empty GPS list and a null GPS list both lead to `showSpeed("--")`, `showDistance("--km")` and a heart rate call, with no exception. Second, a null speed chart, empty speed arrays and x and y arrays of different lengths each lead to `showLocusPoint` plus `showSpeed("--")`, with the entity's speed not overwritten. Third, a normal record still gets the converted speed written back. I also need to update the comment in `showLocusAt` and the one above the index fallback in `findIndex`, because their descriptions of what happens with an empty list become false.

@@ -46,8 +46,12 @@
         long originalTimeStamp = findTimestamp(sportRecord, indexPercent);
         int index = findIndex(originalTimeStamp, sportRecord);
         Logger.e("LocusPresenter", "indexPercent = " + indexPercent + ", originalTimeStamp = " + originalTimeStamp + ", index = " + index);
-        // An empty GPS list makes index -1 and get throws, so callers need at least one point.
-        GpsItemEntity gpsItemEntity = sportRecord.getGpsItems().get(index);
+        // An empty or missing GPS list makes index -1; speed and distance then fall back to their
+        // placeholders while the heart rate is still shown.
+        GpsItemEntity gpsItemEntity = null;
+        if (index >= 0) {
+            gpsItemEntity = sportRecord.getGpsItems().get(index);
+        }
 
         showSpeed(gpsItemEntity, sportRecord, originalTimeStamp);
 
@@ -80,8 +84,11 @@
 
     private int findIndex(long originalTimeStamp, SportRecord report) {
         List<GpsItemEntity> gpsItemEntityList = report.getGpsItems();
-
-        // If no point reaches the timestamp, the last point is used.
+        if (gpsItemEntityList == null) {
+            return -1;
+        }
+
+        // If no point reaches the timestamp, the last point is used; an empty list gives -1.
         int index = gpsItemEntityList.size() - 1;
 
         for (int i = 0; i < gpsItemEntityList.size(); i++) {
@@ -96,8 +103,16 @@
     }
 
     private float findSpeed(SportRecord report, long originalTimeStamp) {
+        // Returns NaN when there is no usable speed sample, before any unit conversion.
+        if (report.getSpeedChart() == null) {
+            return Float.NaN;
+        }
         long[] xSorted = report.getSpeedChart().getxData();
         float[] y = report.getSpeedChart().getyData();
+        // Without samples, or with x and y of different lengths, there is no speed to show.
+        if (xSorted == null || y == null || xSorted.length == 0 || xSorted.length != y.length) {
+            return Float.NaN;
+        }
 
         // Unlike findIndex, this takes the first sample at or after the timestamp without stepping
         // back, and falls back to the last sample.
@@ -157,6 +172,15 @@
     private void showSpeed(GpsItemEntity gpsItemEntity, SportRecord report, long originalTimeStamp) {
         if (gpsItemEntity != null) {
             float speedInMeterPerSecond = findSpeed(report, originalTimeStamp);
+            if (Float.isNaN(speedInMeterPerSecond)) {
+                // No speed sample: the point is still shown on the map, with speed 0 and the
+                // placeholder text, and the GPS entity is left untouched.
+                if (view != null) {
+                    view.showLocusPoint(new LocusPoint(gpsItemEntity, 0f));
+                    view.showSpeed("--");
+                }
+                return;
+            }
             // Writes the converted speed back into the GPS entity taken from the record's list, so
             // the record itself changes.
             gpsItemEntity.setSpeedInMeterPerSecond(speedInMeterPerSecond);
